An explicit null for any of WrapContent's three elements makes deserialization fail, even though all three are optional and can simply be left out. A producer that writes `"alignment": null` instead of dropping the key therefore loses the whole WrapContent and everything that contains it. A null for unbounded, alignment or type should mean the same as leaving that element out. If a key is repeated and one occurrence is null, the non-null value should stand. Formats that decode strictly in sequence must keep reading their existing data as they do today, and real values must decode as before.

The header comment describes WrapContent as a structure of three optional elements, and deserialize honours that only when a key is absent. Once the decoder reports an index, the matching branch insists on a real value. Index 0 goes through decodeBooleanElement, while indices 1 and 2 go through decodeSerializableElement with serializers cast to KSerializer<PositionAlignment> and KSerializer<WrapContentType>. None of these calls first asks whether the input holds a null.

Many JSON producers write every property and put null where they have nothing to say. For such input the present code hands the null to a reader for a non-null type, which in JSON ends in a decoding exception. A Json instance configured with coerceInputValues probably skips such nulls before they get here, but this serializer should not depend on a setting made elsewhere.

The cost is larger than one lost property. I know that DynamicModifierSerializer reads its wrapContent element through decodeNullableSerializableElement with this serializer, so a null in place of the whole WrapContent is accepted there. A null one level deeper throws instead, and unless something above catches it, the surrounding DynamicModifier is lost as well.

Take an object with `"alignment": null` and a valid type. Today the loop reaches index 1, calls decodeSerializableElement on the null and throws, so the type is never used if it comes later. With the new lines, index 1 yields null, alignment keeps its null placeholder and bit 2 stays clear. Index 2 then stores the type and sets bit 4, so the constructor receives mask 4, exactly as it does for input containing only type.

A second example is `"unbounded": true` together with `"type": null`. At present unbounded is read and bit 1 is set, and then the null for type throws. Afterwards the result is mask 1 with unbounded true and type still null. If the input holds only `"unbounded": null`, the mask is 0 and unbounded keeps its initial false, which matches an empty object.

The mask matters as much as the value. It is passed to the WrapContent constructor ahead of the values, and that constructor probably uses it to decide which properties take their defaults. If I accepted the null but still set bit 2, the constructor would probably take the null alignment as a real value and store it in a property that looks non-null. So each branch assigns its variable and sets its bit together, and only when the decoded value is not null.

The natural call is decodeNullableSerializableElement, which checks for a null before it runs the serializer. Calling it unconditionally has a catch, though. In a positional binary format, that check can read a not-null mark from the stream. The present code reads these elements with the non-null calls, so data in such a format most likely carries no marks for them, and an unconditional check would consume a byte belonging to the value and shift everything after it.

For that reason the choice between the two calls depends on decodeSequentially. A decoder that returns true there keeps the plain decodeSerializableElement read, so its data is consumed as it is now and an explicit null gets no new treatment. Other decoders, JSON among them, get the null check. This is a heuristic: a format could store marks and still return false. If the program uses a custom format of its own, that has to be checked, but the strictly ordered formats where marks are common normally report themselves this way.

I considered catching the exception around each element instead. That would also swallow a misspelled alignment or a truncated document, and after a failed read the decoder's position is unreliable, so continuing the loop would be unsafe. Testing for null before the read keeps the two cases apart: a null is treated as a missing element, while a wrong value still throws from the child serializer as it does now.

Repeated keys need a decision, because the alignment and type branches pass the current value back to the serializer. I keep that, so a second real value is handled as today. When the second occurrence is null, the earlier value and its bit both survive, which follows from treating null as if the key were not there. For a repeated unbounded, the last real Boolean still wins. I pass null as its previous value, because a Boolean has nothing to merge.

All three branches need the same choice of call, so it belongs in one private helper that takes the index, the serializer and the previous value. Unbounded then goes through Boolean.serializer() rather than decodeBooleanElement, and that serializer in turn reads a plain Boolean, so true and false come out the same. Both decodeSequentially and decodeNullableSerializableElement belong to the experimental serialization API, so the file-level OptIn has to cover it too. The comments that promise one mask bit per element read also have to change, because an element can now be read without setting its bit.

Tests should decode JSON with a null for each element in turn and compare the result with the same JSON without that key, with coerceInputValues off so that the null really reaches this code. One case should set all three to null and compare with an empty object, and another should repeat alignment, first with a value and then with null, and expect the value to remain. An invalid alignment name must still throw. Finally, a small decoder that returns true from decodeSequentially should confirm that no null mark is requested for any of the three elements.

@@ -2,17 +2,19 @@
  * Converts WrapContent to and from a structure of three optional elements: unbounded as a Boolean,
  * plus alignment and type, whose serializers come from entries 1 and 2 of WrapContent's lazily
  * held child serializer array. deserialize loops over the element indices the decoder reports,
- * stores each value, and sets one mask bit per element read. The mask and values then go to
+ * stores each value, and sets one mask bit per element that holds a value. An explicit null counts
+ * as a missing element, except in formats that decode sequentially. The mask and values then go to
  * WrapContent's constructor. serialize lets WrapContent's write$Self emit the elements inside a
  * structure it opens and closes.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.modifier.serializers
 
 import com.obvabex.briralix.core.domain.enums.component_props.common.PositionAlignment
 import com.obvabex.briralix.core.domain.models.components_props.modifiers.WrapContent
 import com.obvabex.briralix.core.domain.models.components_props.modifiers.WrapContentType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -57,13 +59,17 @@
     /**
      * unbounded starts false and alignment and type start null. Input containing only type gives
      * mask 4, with the other two left as placeholders.
+     *
+     * An element whose value is an explicit null changes neither its variable nor the mask, so a
+     * null alignment next to a real type also gives mask 4.
      */
     override fun deserialize(decoder: Decoder): WrapContent {
         val lazySerializers = WrapContent.`$childSerializers`
         var unbounded: Boolean = false
         var alignment: PositionAlignment? = null
         var type: WrapContentType? = null
-        // Bit mask of the elements present in the input
+        // Bit mask of the elements present in the input with a value. A null element sets no bit,
+        // which makes it look the same to the constructor as an element that was left out.
         var seenFields = 0
         var index: Int? = null
         decoder.beginStructure(descriptor).apply {
@@ -72,28 +78,39 @@
             while ((decodeElementIndex(descriptor).also { index = it }) != CompositeDecoder.DECODE_DONE) {
                 when (index) {
                     0 -> {
-                        unbounded = decodeBooleanElement(descriptor, 0)
-                        seenFields = seenFields or 1
+                        // A Boolean has nothing to merge, so no previous value is passed.
+                        val decoded = decodeElementOrNull(0, Boolean.serializer(), null)
+                        if (decoded != null) {
+                            unbounded = decoded
+                            seenFields = seenFields or 1
+                        }
                     }
                     1 -> {
                         // The cast relies on entry 1 being a PositionAlignment serializer. The
-                        // current value is passed back so a repeated key reaches that serializer.
-                        alignment = decodeSerializableElement(
-                            descriptor, 1,
+                        // current value is passed back so a repeated key reaches that serializer,
+                        // and it is kept if the repeated key holds null.
+                        val decoded = decodeElementOrNull(
+                            1,
                             lazySerializers[1].value as KSerializer<PositionAlignment>,
                             alignment
                         )
-                        seenFields = seenFields or 2
+                        if (decoded != null) {
+                            alignment = decoded
+                            seenFields = seenFields or 2
+                        }
                     }
                     2 -> {
                         // Entry 2 of the lazy array is resolved through .value only when type
                         // appears in the input.
-                        type = decodeSerializableElement(
-                            descriptor, 2,
+                        val decoded = decodeElementOrNull(
+                            2,
                             lazySerializers[2].value as KSerializer<WrapContentType>,
                             type
                         )
-                        seenFields = seenFields or 4
+                        if (decoded != null) {
+                            type = decoded
+                            seenFields = seenFields or 4
+                        }
                     }
                     else -> throw UnknownFieldException(index ?: 0)
                 }
@@ -104,6 +121,25 @@
 
         // The mask is passed ahead of the values, which follow descriptor order.
         return WrapContent(seenFields, unbounded, alignment, type, null)
+    }
+
+    /**
+     * Decodes one element, or returns null if the input holds an explicit null for it.
+     *
+     * In a positional format the null check can itself consume a not-null mark from the input. The
+     * elements here are declared non-null, so no such mark is expected for them. A decoder that
+     * decodes sequentially is therefore read without the check.
+     */
+    private fun <T : Any> CompositeDecoder.decodeElementOrNull(
+        elementIndex: Int,
+        deserializer: KSerializer<T>,
+        previousValue: T?
+    ): T? {
+        return if (decodeSequentially()) {
+            decodeSerializableElement(descriptor, elementIndex, deserializer, previousValue)
+        } else {
+            decodeNullableSerializableElement(descriptor, elementIndex, deserializer, previousValue)
+        }
     }
 
     /**
